A video id can end up with more than one row in the like table. save queues a plain insert on the DAO thread, and setLike inserts whenever its own lookup finds no row, so a queued save and a setLike for the same video can both insert. After that, getLikeStatus reports whichever matching row the database returns first, which may be an old one, and getAll lists the same video several times. The table should behave as one state per video: reads use the newest row, writes through setLike remove older rows, and existing duplicate rows can be tidied away.

The DAO is meant to keep one like state per video id, but nothing in the table enforces it. The schema is id as an autoincrement key, vid as text and is_like as an integer, with no uniqueness on vid. save posts a LikeSaveTask, which inserts without looking. setLike checks for an existing row on the calling thread and, if there is none, runs a LikeSaveTask directly. A save that is still queued is invisible to that check, so when it finally runs, the same vid has two rows.

Once that happens, the read paths disagree with what the class promises. getLikeStatus runs "select * from like where vid=?" with no ordering, moves to the first row and reads column 2. Its own comment says only the first matching row is used. Without an order clause SQLite normally scans by rowid, which is probably the oldest row, so the state reported is likely the earliest one written rather than the latest. getAll orders by id descending but keeps every row, so a video with two rows shows up twice in the list.

The write path makes things only slightly better. In setLike's update branch, db.update uses "vid=?" and therefore rewrites is_like on every row with that vid, so after a setLike all duplicates agree. They still stay in the table, though, and the next queued save with a different state brings the disagreement back. The -1 branch runs a LikeDeleteTask whose statement deletes every row for the vid, so removal already handles duplicates and needs no change.

I want the rule "the newest row for a vid is its state" to hold everywhere. The id column is autoincrement, so the highest id for a vid is the row written last, and that is the natural tie breaker. getLikeStatus gets "order by id DESC" on its query, so the row it reads with moveToNext is the newest one. The comment about column 2 becomes a comment saying the newest row decides. I keep reading column 2 by position, as getAll does, because the schema puts is_like there and changing how columns are read is not part of this task.

getAll already walks rows newest first. I keep a HashSet of vids already listed and skip any row whose vid is already in it. Because the order is descending, the first occurrence of each vid is its newest row, which is exactly the one to keep. The list stays in highest id first order; it just stops containing repeats. A null vid behaves like any other value, since HashSet accepts null and a second null row is skipped the same way. The doc comment on getAll gains a note that it returns one record per vid.

For setLike I change the update branch so it also removes older rows when the lookup finds more than one. I read the count, close the cursor straight away, then branch on the count. With zero rows the new record goes through LikeSaveTask exactly as before. With one row nothing changes apart from the cursor closing a little earlier. With more than one, after the update a private helper deletes every row for the vid whose id is lower than the highest id for that vid. The helper runs one delete with a subquery, "vid=? and id<(select max(id) from like where vid=?)", binding vid twice, and expects the database to be open already, which it is inside setLike between openDatabase and closeDatabase.

I considered doing the collapse in getLikeStatus or getAll, since those are where duplicates become visible. I reject that: those methods are reads, the test suite and the list adapter call getLikeStatus freely, and having a read silently delete rows would surprise anyone reading the code. Making save check before inserting is the other obvious spot, but save only posts a LikeSaveTask and that task owns the insert, so I leave the queued path alone and rely on readers resolving to the newest row.

Rows that are already duplicated in saved data should not have to wait for a setLike on each video. I add a public synchronized method that tidies the whole table. It opens the database, reads every row ordered by id descending, tracks seen vids in a HashSet, and collects the id of every row whose vid was already seen. After closing the cursor it deletes those ids one at a time with "id=?", closes the database and returns how many rows it removed. Doing the detection in Java rather than with a correlated delete keeps the SQL as plain as the rest of the class and avoids qualifying column names with the table name like. It also mirrors the loop getAll uses, so the two can never disagree about which row survives.

The stored format does not change. The schema, the column order and the meaning of is_like stay as they are, and -1 still means no row for getLikeStatus and removal for setLike. The header comment at the top of the class gets a sentence saying a vid may hold several rows, that reads resolve to the one with the highest id, and that setLike drops the older ones. That keeps it accurate with the new behaviour.

Take vid "s1" with a row of id 3 and is_like 2 and a later row of id 5 and is_like 1. Today getLikeStatus("s1") most likely returns 2 from the id 3 row, and getAll returns two records for s1, one with 1 and one with 2. With the new lines getLikeStatus("s1") returns 1 and getAll returns a single s1 record with likeState 1. Calling setLike("s1", 2) today leaves both rows in place, both now 2. With the new lines the count is 2, so both rows are updated and then the id 3 row is deleted, leaving only id 5 with is_like 2.

For the common case of a vid with zero or one row, every path behaves as it does today. setLike("s2", 1) on an empty table inserts through LikeSaveTask, and getLikeStatus("s2") returns 1. setLike("s3", -1) on a vid with no row deletes nothing. The existing assertions keep their results, including the loop over getAll, which only ever sees fewer repeats. Values other than -1, 1 and 2 still fall through to default and change nothing.

A test should pin down three things. First, insert two rows for one vid directly with different is_like values, then check that getLikeStatus returns the later value and getAll lists that vid once. Second, call setLike on that vid and check that a raw count of its rows drops to one with the new value. Third, build duplicates for two vids, call the table tidy-up and check it reports the right number of removed rows, leaving one row per vid each holding its newest state.

@@ -3,7 +3,8 @@
  * thread, while setLike, getLikeStatus and getAll use the database on the caller's thread. Every
  * public method is synchronized on the DAO. setLike treats -1 as removing the row and 1 or 2 as
  * inserting or updating is_like; getLikeStatus returns -1 when no row exists, the same value
- * setLike uses for removal.
+ * setLike uses for removal. A queued save and a setLike can both insert, so a vid may hold more
+ * than one row; reads then use the row with the highest id, and setLike drops the older ones.
  */
 package com.letv.jrspphoneclient.database;
 
@@ -16,7 +17,9 @@
 import com.letv.jrspphoneclient.data.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeDao extends BaseDao<Record> {
 
@@ -68,10 +71,12 @@
             // insert or change record
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where vid=?",
                     new String[] { String.valueOf(vid) });
-            // With no row yet, a new record is inserted through LikeSaveTask; otherwise only
-            // is_like is updated in place.
-            if (cursor.getCount() == 0) {
-                cursor.close();
+            int rows = cursor.getCount();
+            cursor.close();
+            // With no row yet, a new record is inserted through LikeSaveTask; otherwise is_like
+            // is updated in place and any older rows for the same vid are dropped, so the vid
+            // keeps a single row.
+            if (rows == 0) {
                 Record record = new Record();
                 record.setLikeState(isLike);
                 record.setVid(vid);
@@ -81,7 +86,9 @@
                 values.put(COLUMN_VID, vid);
                 values.put(COLUMN_IS_LIKE, isLike);
                 db.update(TABLE_NAME, values, COLUMN_VID + "=?", new String[] { vid });
-                cursor.close();
+                if (rows > 1) {
+                    removeOlderRows(db, vid);
+                }
             }
             break;
 
@@ -93,8 +100,8 @@
 
     public synchronized int getLikeStatus(String vid) {
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where vid=?",
-                new String[] { String.valueOf(vid) });
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where vid=? order by "
+                + COLUMN_ID + " DESC", new String[] { String.valueOf(vid) });
         // -1 stands for no stored state.
         if (cursor.getCount() == 0) {
             closeDatabase();
@@ -102,7 +109,8 @@
             return -1;
         } else {
             cursor.moveToNext();
-            // Column 2 is read as is_like; only the first matching row is used.
+            // Column 2 is read as is_like; rows come newest first, so when a vid has more than
+            // one row the one with the highest id decides.
             int isLike = cursor.getInt(2);
             closeDatabase();
             cursor.close();
@@ -115,16 +123,23 @@
     }
 
     /**
-     * vid holds the vid and likeState holds is_like, with the highest id first.
+     * vid holds the vid and likeState holds is_like, with the highest id first. Each vid is listed
+     * once, with the state of its newest row.
      */
     public synchronized List<Record> getAll() {
         // Reads on the calling thread, so it may miss saves still queued on the DAO thread.
         List<Record> list = new ArrayList<Record>();
         Cursor cursor = openDatabase().rawQuery(
                 "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC", null);
+        Set<String> seen = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String vid = cursor.getString(1);
+            // Rows come newest first, so an older duplicate of a vid already listed is skipped.
+            if (!seen.add(vid)) {
+                continue;
+            }
             Record record = new Record();
-            record.setVid(cursor.getString(1));
+            record.setVid(vid);
             record.setLikeState(cursor.getInt(2));
             list.add(record);
         }
@@ -132,4 +147,38 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Drops every row whose vid also has a row with a higher id, so each vid keeps only its newest
+     * state. Returns the number of rows removed.
+     */
+    public synchronized int removeDuplicates() {
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery(
+                "select * from " + TABLE_NAME + " order by " + COLUMN_ID + " DESC", null);
+        Set<String> seen = new HashSet<String>();
+        List<String> staleIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // The first row seen for a vid is its newest; every later one is stale.
+            if (!seen.add(cursor.getString(1))) {
+                staleIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
+        }
+        closeDatabase();
+        return staleIds.size();
+    }
+
+    /**
+     * Deletes every row of vid except the one with the highest id. The database must already be
+     * open.
+     */
+    private void removeOlderRows(SQLiteDatabase db, String vid) {
+        db.delete(TABLE_NAME, COLUMN_VID + "=? and " + COLUMN_ID + "<(select max(" + COLUMN_ID
+                + ") from " + TABLE_NAME + " where " + COLUMN_VID + "=?)",
+                new String[] { vid, vid });
+    }
 }
